The limiter tracks a 0–100 slow-down level that rises while the single-worker queue stays full and falls otherwise. Nothing turns that level into an actual pause, though. Any code that wants to throttle uploads has to redo the arithmetic itself, and it has to repeat the "queue is full" test.

The limiter should be able to say how long to wait before the next upload, scaled by the current level and the configured interval. It should also offer a way to sleep for that long that copes with interrupts, and a direct way to ask whether the queue is full.

Today updateLevel counts how many whole intervals have passed since the level last changed. It adds that count to the level while `queue.size() == queueCapacity` and subtracts it otherwise, clamping with `Math.min(100, ...)` and `Math.max(0, ...)`. It returns the new level and resets `lastUpdateMillis` only when the level actually moves. The class comment calls this a throughput setting, and the inline comment on the full-queue branch reads "need to slow down!". Within these lines, though, the number is never used to slow anything down. It is computed and returned, and that is all.

That gap is the missing feature. A limiter whose level cannot be turned into a wait leaves every user to work out the wait on their own. Each would have to choose a scale, know that 100 is the ceiling, and know that the level is stale unless updateLevel is called first. If two such places choose different scales, the limiter stops meaning one thing.

I want three small additions. First, a named ceiling for the level, so the 100 in updateLevel and the new delay formula share one source. Second, a helper that answers whether the bounded queue is full, which updateLevel then uses in place of its inline comparison. Third, a method that returns the current pause in milliseconds, plus a companion that blocks for that pause.

For the scale I take the plainest mapping the fields support. The pause is `intervalMillis * level / MAX_LEVEL`. Level 0 means no pause, and the full level means one whole interval. The level itself only moves by one step per interval, so using the interval as the unit of the pause keeps both on the same timescale. The class already holds `maxRate` and `refillRate`, and I considered building the pause from `refillRate`, something like a token-bucket spacing. `refillRate` is not read anywhere in these lines, though, and its unit is not clear from them. Basing the pause on it would mean guessing. `intervalMillis` is already known to be milliseconds, because the constructor multiplies `intervalSeconds` by 1000L. So the level and the interval are the grounded inputs.

Here is a worked example with a 60-second interval, so `intervalMillis` is 60000. If the level is 25, the pause is 60000 × 25 / 100 = 15000 ms. If the level is 100, it is 60000. If the level is 0, it is 0. Today none of these numbers exist. A caller gets back 25 from updateLevel and nothing else. The arithmetic is done in long, and intervalMillis × 100 stays far from overflow for any interval a settings object could sensibly hold.

The delay method calls updateLevel itself, rather than reading the `level` field. Reading the field would return whatever the level was at the last call, which may be many intervals stale. It would also miss the first-call case, where `lastUpdateMillis` is still 0 and updateLevel records the time. Going through updateLevel gives the same side effects as a direct call: the level may move and the timestamp may reset. So asking for the delay is exactly as observable as asking for the level, which is what a caller would expect. On the very first call, elapsed is 0, the level stays 0, and the pause is 0.

The blocking variant uses `Thread.sleep` rather than `SystemClock.sleep`, because the latter keeps sleeping through interrupts and only restores the flag once it returns. If a worker running this wait is told to stop, the sleep should end early. On InterruptedException I set the interrupt flag again and return false, so the caller can both see that the wait was cut short and still notice the interrupt. A zero pause returns true at once without touching the sleep call at all.

updateLevel's return value, clamping and timestamp handling stay exactly as they are. Swapping the literal 100 for the named constant and the inline size comparison for the new helper gives the same results for every input. The helper compares `queue.size()` with `queueCapacity` just as the old condition did. I keep the existing "Queue is full" comment on that branch, and the updateLevel javadoc example of 99 going to 100 when capped stays true. I add a line to that javadoc saying the result stays between 0 and the ceiling. I also extend the class header comment, which currently describes only enqueueReport and updateLevel, so it mentions the new wait.

There are a few edge cases. If `intervalMillis` is 0, updateLevel already throws ArithmeticException from its integer division, and the delay method inherits that rather than hiding it. The constructor also already fails for a `maxRate` below 1, so no limiter exists with a capacity of 0. Because of that, the full-queue helper never sees an empty-capacity queue that would count as permanently full. The `level` and `lastUpdateMillis` fields are plain public fields without synchronisation. The new methods add no new sharing beyond what updateLevel already has, and they are probably called from the same single worker that drains the queue. enqueueReport and the DelayedCompletionListener constructor call are left alone. The listener still receives this limiter as its owner, and may later choose to call the new wait.

A test should pin down the mapping at the ends and in the middle. With a 60-second interval, level 0 should give 0, level 25 should give 15000 and level 100 should give 60000, setting `level` and a recent `lastUpdateMillis` directly so that elapsed is 0. A first call on a fresh limiter should return 0 and leave `lastUpdateMillis` set. The full-queue helper should agree with the old comparison when the queue is filled to capacity and when it holds one item fewer. Calling the blocking wait on an already-interrupted thread with a non-zero level should return false and leave the thread's interrupt flag set.

The ceiling is public and static, so other code can scale against it too, but nothing that exists today changes its meaning. Every existing field keeps its name and type, and the constructor's signature and its order of setup stay untouched. The only visible differences are the new methods and the constant, and a caller who ignores them sees the same behaviour as before.

@@ -2,7 +2,8 @@
  * Holds throughput settings and forwards crash reports to an EventDispatcher. enqueueReport wraps
  * each report in a highest-priority ReportEvent and passes a DelayedCompletionListener that
  * settles the caller's ResultSource. updateLevel keeps a 0–100 level that climbs while the
- * single-worker executor's queue is full and falls otherwise.
+ * single-worker executor's queue is full and falls otherwise. currentDelayMillis turns that level
+ * into a pause of up to one interval, and awaitDelay blocks for that pause.
  */
 package app.reporting;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimiter {
+    /**
+     * Highest value {@link #level} can reach; at this level {@link #currentDelayMillis()} asks for
+     * a pause of one whole interval.
+     */
+    public static final int MAX_LEVEL = 100;
+
     public final double maxRate;
     public final double refillRate;
     public final long intervalMillis;
@@ -66,7 +73,8 @@
      * Counts the whole intervals since the last level change. Example with a 60-second interval:
      * 150 s gives 2, so a full queue moves level 99 to 100 (capped) and a non-full one moves 5 to
      * 3. The timestamp resets only when the level changes, so partial intervals keep adding up.
-     * The first call only records the time and sees 0 elapsed.
+     * The first call only records the time and sees 0 elapsed. The result always stays between 0
+     * and {@link #MAX_LEVEL}.
      */
     public int updateLevel() {
         if (lastUpdateMillis == 0) {
@@ -74,8 +82,8 @@
         }
         int newLevel;
         int elapsed = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
-        if (queue.size() == queueCapacity) { //Queue is full, need to slow down!
-            newLevel = Math.min(100, level + elapsed);
+        if (isQueueFull()) { //Queue is full, need to slow down!
+            newLevel = Math.min(MAX_LEVEL, level + elapsed);
 
         } else {
             newLevel = Math.max(0, level - elapsed);
@@ -85,6 +93,46 @@
             lastUpdateMillis = System.currentTimeMillis();
         }
         return level;
+    }
+
+
+    /**
+     * True when every slot of the executor's bounded queue is taken, which is what drives
+     * {@link #updateLevel()} upward.
+     */
+    public boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
+
+    /**
+     * How long a sender should pause before the next upload, scaled linearly with the level:
+     * level 0 gives no pause and {@link #MAX_LEVEL} gives one full interval. With a 60-second
+     * interval, level 25 gives 15000 ms. The level is refreshed first through
+     * {@link #updateLevel()}, so the answer reflects the time passed since the last change.
+     */
+    public long currentDelayMillis() {
+        int current = updateLevel();
+        return intervalMillis * current / MAX_LEVEL;
+    }
+
+
+    /**
+     * Blocks the calling thread for {@link #currentDelayMillis()}. Returns false if the wait is
+     * cut short by an interrupt; the interrupt flag is set again so the caller can still see it.
+     */
+    public boolean awaitDelay() {
+        long delay = currentDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
